When a parameter node in the syntax tree is malformed or merges in an unexpected way, there is little to go on. A child of the wrong kind fails with a bare cast error, writing a parameter without a type fails with an unexplained null error, and a null child, a missing name or a changed type passes silently.

Make these situations diagnosable: failures should say which part of the parameter is affected, and the silent cases should be traceable through standard Java logging when fine-grained output is enabled. Exception types, generated source and merge results must stay the same.

A parameter has two slots, a type and a name, and nearly everything that can go wrong with it comes down to which of them is empty or holds the wrong thing. The present code knows that at every step but never says it. In appendChild the result of processExpressionChild is cast straight to ASTSimpleName, in toSource paramType is dereferenced without a look, and in merge the pairing result is used and forgotten. Whoever investigates a broken tree has to work out the state of the node from a stack trace.

The cast is the most useful place to start. If the first child turns out to be some other expression node, the plain cast throws a ClassCastException that at best names the two classes. It does not say whether the node was meant as the type or the name, nor what kind of object the tree builder handed in. I want the message to carry the slot, the class of the node, the class of the incoming object and whether each slot is already filled. For a wrong first child it then begins "Parameter type must be an ASTSimpleName but is", followed by the node's class, and ends with "(type missing, name missing)".

I keep ClassCastException as the type. Something in the parser may catch it, and a friendlier exception would change behaviour for the sake of a message. The order of checks stays too: a wrong node arriving when both slots are full fails on its class before reportExtraChild is reached, just as the cast does today. In that case the message calls it an extra child, because it belongs to neither slot.

Null needs separate care, because a cast lets it through. Today a null first child is assigned to paramType, which leaves it null, and the following child becomes the type instead of the name. That shift is invisible and its effect only surfaces much later. I don't want to reject null, since the tree builder may rely on it being tolerated, so it only gets a log record saying which slot stays empty. When both slots are filled, a null child still runs into reportExtraChild, so there is no need to log that case.

For the silent cases I use java.util.logging with one static logger for the class. It comes with the platform and brings no new dependency. Everything goes out at FINE, which the default configuration normally does not show. A warning would be wrong here: half-typed code in an editor probably produces incomplete parameters all the time, and other code already treats a null result from getParamName as a normal situation. A record for each of those at a visible level would bury anything useful.

In integrityCheck, the call to check receives only the child, so when it is handed null it has no means of telling which slot that null came from. I name the empty slot just before the call, and record whether the check is strict. What check does with null is its own business and I leave it alone. The non-strict path still says nothing about a missing name, because the existing comment makes clear that only a strict check requires one.

In toSource a parameter without a type ends in a NullPointerException at paramType.toSource. Writing an empty type instead would hide a broken tree and alter the output, so the failure stays, with the same exception type and at the same point after startToSource. The difference is the text: for a parameter with nothing in it the message reads "Cannot write parameter to source: type missing, name missing". A parameter with a type but no name is legitimate and is still written as type plus a space; it just leaves a FINE record behind.

Merging is where a trace helps most with puzzling results. Suppose an older tree holds "int count" and the newer one "real count". The two are paired, mergeIdentity receives the old parameter, and nothing shows that the type differs. With FINE enabled there will be a record that the parameter is paired by name although its type changes from int to real. If the older one is called "total" instead, old is null, and the record says that the parameter does not match that older parameter. An unchanged parameter produces nothing, which keeps the trace readable.

To decide whether the type differs I reuse ASTUtils.matches on the two type nodes rather than inventing a comparison of texts. I only call it when both types are present, because a diagnostic must never be the reason a merge fails. The whole step sits behind a level check, so an ordinary merge pays for one test and no string building. It runs after mergeIdentity and before the children are merged, and it only reads.

The merge records print the name and type nodes through their string form. Those nodes probably return their identifier there, but that still has to be checked; if they do not, the records remain correct but are less pleasant to read. For the exception messages I avoid the question by using class names and slot states only, so that building a message cannot itself throw and mask the real failure.

The helpers are private and their names are specific, so a clash with something inherited is unlikely. Nothing changes for existing users of the class: code completion still compares getParamType with its element by identity, and the visitor and tree adaptor are untouched.

Tests should pin the exception types together with the slot named in the text: a wrong first child, a wrong second child, and toSource on an empty parameter. A handler attached to the logger at FINE can confirm one record for a null first child, one for a type change during a merge, and none when both type and name agree. It is also worth asserting that the source of a nameless parameter is identical with logging on and off.

@@ -7,11 +7,17 @@
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 
 public final class ASTParameter extends ASTElement
 {
+	// Incomplete parameters are common while code is being typed, so everything is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ASTParameter.class.getName());
+	
 	private ASTSimpleName paramType;
 	private ASTSimpleName paramName;
 	
@@ -87,7 +93,21 @@
 	{
 		// The first child becomes the type and the second becomes the name. A third child is
 		// rejected by throwing the exception that reportExtraChild builds.
-		ASTSimpleName child = (ASTSimpleName)ASTExpression.processExpressionChild(obj, this);
+		Object node = ASTExpression.processExpressionChild(obj, this);
+		if (node != null && !(node instanceof ASTSimpleName)) {
+			// Same exception type as a plain cast, but with the affected slot in the message.
+			String slot = paramType == null? "type": paramName == null? "name": "extra child";
+			throw new ClassCastException("Parameter " + slot + " must be an "
+					+ ASTSimpleName.class.getSimpleName() + " but is " + node.getClass().getName()
+					+ ", built from " + (obj != null? obj.getClass().getName(): "null")
+					+ " (" + slotSummary() + ")");
+		}
+		ASTSimpleName child = (ASTSimpleName)node;
+		if (child == null && paramName == null && LOGGER.isLoggable(Level.FINE)) {
+			// A null child fills nothing, so the next child lands in the slot meant for this one.
+			LOGGER.fine("Parameter received a null child, its " + (paramType == null? "type": "name")
+					+ " stays empty and is taken from the next child");
+		}
 		if (paramType == null) {
 			paramType = child;
 		} else if (paramName == null) {
@@ -102,10 +122,17 @@
 	protected void integrityCheck(boolean isStrict)
 	{
 		super.integrityCheck(isStrict);
+		// check only receives the child, so an empty slot is named in the log beforehand.
+		if (paramType == null) {
+			logEmptySlot("type", isStrict);
+		}
 		check(paramType);
 		// Only a strict check requires a name; toSource also handles a parameter that has a type
 		// but no name.
 		if (isStrict) {
+			if (paramName == null) {
+				logEmptySlot("name", isStrict);
+			}
 			check(paramName);
 		}
 	}
@@ -114,12 +141,17 @@
 	void toSource(IQMLParserContext ctx, SourceBuilder sb)
 	{
 		startToSource(ctx, sb);
+		if (paramType == null) {
+			throw new NullPointerException("Cannot write parameter to source: " + slotSummary());
+		}
 		paramType.toSource(ctx, sb);
 		// The space is appended even when there is no name; stopIndex is then taken from the
 		// builder's trimmed index.
 		sb.append(" ");
 		if (paramName != null) {
 			paramName.toSource(ctx, sb);
+		} else {
+			LOGGER.fine("Parameter is written to source without a name");
 		}
 		stopIndex = sb.getTrimmedIndex();
 	}
@@ -140,8 +172,44 @@
 		ASTParameter old = matches(element)? (ASTParameter)element: null;
 		mergeIdentity(old);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logPairing(element, old);
+		}
 		ASTUtils.mergeElement(paramType, old != null? old.getParamType(): null);
 		ASTUtils.mergeElement(paramName, old != null? old.getParamName(): null);
+	}
+	
+	// Logs why a merge found no older parameter, or that the one it found has another type.
+	// A pair that agrees in both type and name is not logged.
+	private void logPairing(ASTElement element, ASTParameter old)
+	{
+		if (old != null) {
+			ASTSimpleName oldType = old.getParamType();
+			if (paramType != null && oldType != null && !ASTUtils.matches(paramType, oldType)) {
+				LOGGER.fine("Parameter " + paramName + " is paired by name although its type changes from "
+						+ oldType + " to " + paramType);
+			}
+		} else if (element instanceof ASTParameter) {
+			LOGGER.fine("Parameter " + paramName + " does not match older parameter "
+					+ ((ASTParameter)element).getParamName());
+		} else {
+			LOGGER.fine("Parameter " + paramName + " has no older parameter to match, got "
+					+ (element != null? element.getClass().getName(): "null"));
+		}
+	}
+	
+	private void logEmptySlot(String slot, boolean isStrict)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((isStrict? "Strict": "Lenient") + " integrity check of a parameter without a "
+					+ slot + " (" + slotSummary() + ")");
+		}
+	}
+	
+	private String slotSummary()
+	{
+		return "type " + (paramType != null? "set": "missing")
+				+ ", name " + (paramName != null? "set": "missing");
 	}
 	
 	@Override
